On the player screen the back and forward skip buttons move 15 seconds per tap, and holding one down does no more than a tap. Getting several minutes away means many taps, or a drag on the seek bar that is hard to place in a long chapter.

Holding either button should keep moving the bar in 15-second steps until the finger lifts, and only then should playback jump, once. If the chapter changes, loading starts or the touch is cancelled meanwhile, the hold is dropped. A plain tap stays as it is, and a finished hold counts once in the existing skip statistics.

The two skip buttons are served only by the click branches, which call seekProgress with the current progress minus or plus 15000 and record one event. Nothing reacts to the button being kept down. On Android a view without a long-click listener simply delivers its click when the finger lifts, so a long press today is a slow tap. To go back five minutes the listener has to tap twenty times, and each tap is a separate seek.

What I want is a hold that steps repeatedly. The first question is whether every step should seek the player. I decide against it: seekProgress calls musicManager.seekTo, and firing that several times a second would probably make streamed audio stutter or buffer. The hold therefore moves only the bar and remembers a target, and the player gets a single seek when the finger lifts.

That raises a conflict with the periodic progress task. It calls syncProgress unless seeking is true, so during a hold it would pull the bar back to the playing position. The obvious idea is to set seeking during the hold too, but its own listener defeats that: a setProgress from code reaches onProgressChanged with fromUser false, and seeking takes that value. The first preview step would clear the flag.

So the hold needs its own state. I keep the held button itself in scanButton, null when nobody is holding, and the progress task checks both seeking and scanButton. Keeping the view rather than a bare boolean pays twice. It gives the direction of the step, and it lets the touch listener ignore a release that belongs to the other button when two fingers are down.

The stepping is a Runnable that adds or subtracts SKIP_STEP, clamps the result, writes it to the bar and posts itself again after 250 milliseconds. The first step runs as soon as the long press is recognised, so the listener sees a reaction at once. At four steps a second the target moves about a minute per second of holding, which is quick enough for long chapters and slow enough to stop near the wanted place.

The clamping already exists inside seekProgress, mixed with the seek. The preview needs the same range, so I move that part into clampToDuration and let both use it. The arithmetic stays the same: the value is cast to int, a negative one gives 0, one above the duration gives the duration, and anything else passes through. The 15000 in the two click branches becomes SKIP_STEP too, so that a tap and a step of a hold cannot drift apart.

Take a chapter of 600000 milliseconds with playback paused at 100000, and a hold on forward that lasts four steps. Under the present lines the release is one click and the position becomes 115000. Under the new ones the bar shows 115000, 130000, 145000 and 160000, and the release seeks to 160000. While the finger is down the player is not asked to seek at all.

Backwards from 40000, four steps give 25000, 10000, 0 and 0, because the third request of -5000 is clamped and the fourth starts from the clamped 0. Storing the clamped value matters here. If scanPosition kept the raw sum, a long hold at the beginning would build up a large negative number. As it is, the release seeks to 0, while today the same gesture ends at 25000.

Starting comes from a long-click listener and ending from a touch listener. The long-click handler returns true for a hold, so the platform does not also deliver a click on release and there is no extra skip. The touch listener always returns false, leaving the pressed state and ordinary taps to the button. An ACTION_UP finishes the hold with a seek, while an ACTION_CANCEL drops it, since then the listener did not choose to let go there.

A long click can also come from a held key or an accessibility service, and neither sends a touch release. A hold begun that way would step forever. startScan therefore accepts only a button that is pressed while in touch mode and returns false otherwise. For a held key the button then still gets its usual click on release, which is today's behaviour. A long press on the second button during a hold is swallowed without changing the first.

The hold can also lose its meaning halfway. If the playing chapter runs out, the target belongs to the old song, and applying it to the next one would be wrong, so onMusicSwitch drops the hold. Loading is subtler: onAsyncLoading disables both skip buttons until loading finishes, and a disabled view no longer passes touches to its touch listener. The release would never arrive, so the hold has to be dropped there before the buttons go off.

Dropping a hold does more than stop the Runnable. While playback is paused the progress task may well not be running, and the bar would be left at a position that nobody seeks to. cancelScan therefore calls syncProgress to put the bar back at the real position. It does nothing when no hold is active, so the callbacks can call it freely. onDestroy calls it too, because the Runnable keeps reposting itself and PlayerActivity destroys this view through that method.

For statistics I reuse the two existing skip event names and record one per finished hold. Today a long press already ends as a click and records exactly one of them, so the count per gesture stays what it is, and whatever evaluates these events needs no new name. A dropped hold records nothing. A finished one also hides the play-finish tips, the same as releasing the seek bar does.

Tests should pin that a hold of several steps leads to exactly one seekTo with the clamped target, and that the progress task does not move the bar in between. They should also cover both ends of the range, a plain tap still moving 15000, and a held key acting as one tap. The last group is a chapter switch, a loading callback and a cancelled touch during a hold, each leaving no seek, no event and the bar back at the playing position.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,27 @@
      */
     private boolean seeking = false;
     /**
+     * Milliseconds moved by a tap on a skip button and by each step while one is held.
+     */
+    private static final int SKIP_STEP = 15000;
+    private static final int SCAN_INTERVAL = 250;
+    /**
+     * The skip button being held, or null when there is no hold. The seeking flag cannot serve
+     * here, because each setProgress from code clears it.
+     */
+    private View scanButton;
+    private int scanPosition;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the bar moves here; the player seeks once, when the button is released.
+            int step = scanButton == goBackIcon ? -SKIP_STEP : SKIP_STEP;
+            scanPosition = clampToDuration(scanPosition + step);
+            seekBar.setProgress(scanPosition);
+            postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+    /**
      * Stays -1 until syncSpeed runs. onDestroy compares it with the stored speed: if the view was
      * opened at 1.0 and the setting is 1.5 at exit, a speed event is recorded.
      */
@@ -193,13 +215,39 @@
         timerTaskManager.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
-                // While the user holds the thumb, the task leaves the bar alone so it does not
-                // jump back to the playing position.
-                if (!seeking) {
+                // While the user holds the thumb or a skip button, the task leaves the bar alone
+                // so it does not jump back to the playing position.
+                if (!seeking && scanButton == null) {
                     syncProgress();
                 }
             }
         });
+
+        View.OnLongClickListener scanStartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScan(v);
+            }
+        };
+        View.OnTouchListener scanEndListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v == scanButton) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        finishScan();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        cancelScan();
+                    }
+                }
+                // Never consumed, so the button still handles its pressed state and taps.
+                return false;
+            }
+        };
+        goBackIcon.setOnLongClickListener(scanStartListener);
+        goBackIcon.setOnTouchListener(scanEndListener);
+        forwardIcon.setOnLongClickListener(scanStartListener);
+        forwardIcon.setOnTouchListener(scanEndListener);
 
         // MusicManager is shared and may already be playing or loading, so the play button
         // reflects its current status straight away.
@@ -416,11 +464,11 @@
         } else if (v == goBackIcon) {
             // Requests are clamped in seekProgress. For example, a progress of 10000 asks for
             // -5000 and lands at 0, and a forward skip near the end stops at the duration.
-            seekProgress(musicManager.getProgress() - 15000);
+            seekProgress(musicManager.getProgress() - SKIP_STEP);
             UTRecordApi.record("page_player", "player_revious15");
 
         } else if (v == forwardIcon) {
-            seekProgress(musicManager.getProgress() + 15000);
+            seekProgress(musicManager.getProgress() + SKIP_STEP);
             UTRecordApi.record("page_player", "player_next15");
 
         } else if (v == playContainer) {
@@ -450,24 +498,58 @@
      * progress task.
      */
     private void seekProgress(long progress) {
-        int progressInt = (int) progress;
-        int realSeek = 0;
-
-        if (progressInt < 0) {
-            realSeek = 0;
-        } else {
-            int total = getCurrentDuration();
-            if (progressInt > total) {
-                realSeek = total;
-            } else {
-                realSeek = progressInt;
-            }
-        }
-
+        int realSeek = clampToDuration(progress);
 
         LogUtils.i(TAG, "   seekProgress: " + progress + ",realSeek: " + realSeek + ", total: " + getCurrentDuration());
         musicManager.seekTo(realSeek);
         seekBar.setProgress(realSeek);
+    }
+
+    private int clampToDuration(long progress) {
+        int progressInt = (int) progress;
+        if (progressInt < 0) {
+            return 0;
+        }
+        return Math.min(progressInt, getCurrentDuration());
+    }
+
+    /**
+     * Starts stepping the bar while a skip button is held. Returns false for a long click without
+     * a touch, such as a held key, because no touch release would end it.
+     */
+    private boolean startScan(View button) {
+        if (!button.isPressed() || !button.isInTouchMode()) {
+            return false;
+        }
+        if (scanButton == null) {
+            scanButton = button;
+            scanPosition = getProgress();
+            scanTask.run();
+        }
+        return true;
+    }
+
+    /**
+     * Seeks to the position reached by the hold and records it as one skip.
+     */
+    private void finishScan() {
+        boolean isBack = scanButton == goBackIcon;
+        removeCallbacks(scanTask);
+        scanButton = null;
+        seekProgress(scanPosition);
+        playFinishTips.hideTips();
+        UTRecordApi.record("page_player", isBack ? "player_revious15" : "player_next15");
+    }
+
+    /**
+     * Drops a running hold without seeking and puts the bar back to the playing position.
+     */
+    private void cancelScan() {
+        if (scanButton != null) {
+            removeCallbacks(scanTask);
+            scanButton = null;
+            syncProgress();
+        }
     }
 
     public void setDataController(ReadDataManager dataController) {
@@ -511,6 +593,8 @@
 
     @Override
     public void onMusicSwitch(SongInfo songInfo) {
+        // A held position belongs to the previous chapter.
+        cancelScan();
         LogUtils.d(TAG, "   onMusicSwitch..." + songInfo.getSongName() + ", " + songInfo.getSongUrl());
         updateChapterInfo(songInfo);
     }
@@ -613,6 +697,8 @@
         // While loading, the play icon is refreshed. The two skip buttons stay disabled until
         // isFinishLoading is true.
         if (!isFinishLoading) {
+            // A disabled button gets no touch release, so a running hold must end here.
+            cancelScan();
             updatePlayerUIState();
         }
         goBackIcon.setEnabled(isFinishLoading);
@@ -657,6 +743,7 @@
      * bid, using the current song's artist id as bid, or no extras when there is no current song.
      */
     public void onDestroy() {
+        cancelScan();
         timerTaskManager.onRemoveUpdateProgressTask();
         musicManager.removePlayerEventListener(this);
 
